The slot arrays in NavDestinationStack are awkward to maintain. Every use casts frames, weights or flags from Object again. removeFrame casts the frame array twice, and it mixes the search, the three parallel shifts and the size bookkeeping in one block. The slot count of 32 is also written out three times in the constructor.

I want the casting and the three-array shift each to live in one place. Then a future change to the slot layout only has to touch one spot. The stack must behave exactly as it does today, including when the frame is not found.

Today the three slot arrays are stored in fields typed as Object, or Serializable for flags. The no-arg constructor fills them with a Frame[], a float[] and a byte[] of 32 slots each. Every reader has to cast them back. In removeFrame that happens five times: once for the indexOf search, twice more for the frame array (frameArr2 and then frameArr, which are the same array), and once each for the weights and flags. A frameArr local is also declared at the top of the method and only assigned deep inside the if. That structure reads as if two different arrays were involved, and they are not.

The real job of removeFrame is small. It finds the frame, shifts every slot after it one place left in all three arrays, clears the now-duplicated last frame slot, and drops size. The risky part is the shift, because the three arrays must move in lockstep and all three moves must use the old size. Right now that rule holds only because the three moves happen to sit together above this.size--, next to a comment saying so. If anyone adds a second removal path later, they would have to copy the whole sequence, casts included.

I plan to give the class three small private accessors: frameSlots, weightSlots and flagSlots. Each one does its cast once. Next to them goes a private shiftSlotsLeft(int index) that performs the three moves and clears the last frame slot. removeFrame then shrinks to the search, the guard, the shift and the decrement. The comment about size dropping only after the shifts stays beside the decrement. The shift helper's own doc says it reads the current size and so must run first.

I am deliberately not changing how each array is moved. Frames go through ByteArrays.copyRange, weights through System.arraycopy, and flags through ByteArrays.copyBytes. Their argument orders differ. Replacing the two ByteArrays calls with System.arraycopy would look tidier, but it would depend on my reading of what those helpers do. This task is about structure, not about the copy primitives. So each call keeps exactly the arguments it has today, with indexOf renamed to index and i renamed to next. I am also not touching the fields' declared types. They are public, and other code reads mo.size and constructs the class directly, so the public surface stays as it is.

In the constructor I want the 32 to become a private constant, SLOT_CAPACITY, used for all three arrays. That removes the three-way repetition that has to stay in sync for the parallel-array invariant. The class comment's "32 slots" stays true. The two odd locals in the constructor and in resolveDeepLink, the unused hashTable and i, read static fields. Reading a static field can trigger class initialisation, so I leave them alone.

Here is an example. Take size 4 with the target frame at index 1. Today indexOf returns 1 and i is 2. copyRange shifts frames 2..3 into 1..2, and slot 3 is set to null. System.arraycopy moves 4 - 2 = 2 weights from slot 2 to slot 1. copyBytes gets (1, 2, 4, flags, flags). Finally size becomes 3. With the refactor, index is 1 and next is 2. The same three calls receive the same argument values, slot 3 is cleared, and size becomes 3 afterwards. Now take a frame that is not present. indexOf gives a negative value, the guard fails, and nothing runs, both before and after the change. shiftSlotsLeft is only ever called behind that guard.

There are two edge cases. The first is the int constructor, which leaves every reference null. Calling removeFrame on such an instance fails at the search today. It will fail in the same place, because frameSlots just returns the null field cast to Frame[]. The second is a frame in the last occupied slot: index is size - 1 and next is size. The weight copy then has length 0, the frame slot at size - 1 is nulled, and size drops, exactly as now.

Several comments need small updates. The field doc that says "cast at each use" becomes inaccurate, so it should point at the accessors. The comment explaining the weight copy mentions i, which becomes next. The header comment gains a sentence saying the three-array shift is done in one place. resolveDeepLink casts frames to SequenceElement rather than to an array, so it has nothing to do with the accessors and stays untouched.

A test should pin down the parallel shift. Fill four slots with distinct frames, weights and flags, remove the frame at index 1, and assert three things. First, slots 0..2 now hold entries 0, 2 and 3 in all three arrays. Second, frame slot 3 is null. Third, size is 3. A second case should remove the last occupied frame, and a third should remove a frame that was never added and check that size and all slots are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps three parallel arrays of 32 slots (frames, weights and flags) indexed together and counted
  * by size. It also keeps two tables used by resolveDeepLink. removeFrame deletes one frame and
- * shifts all three arrays left, so index k still refers to the same entry in each array.
+ * shifts all three arrays left, so index k still refers to the same entry in each array. That
+ * shift is done in one place for all three arrays, so they cannot drift apart.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
      */
     public int size;
     /**
-     * Declared as Object and cast at each use. The no-arg constructor stores a Frame[] here, a
-     * float[] in weights and a byte[] in flags.
+     * Declared as Object; read through frameSlots, weightSlots and flagSlots, which do the casts.
+     * The no-arg constructor stores a Frame[] here, a float[] in weights and a byte[] in flags.
      */
     public Object frames;
     public Object weights;
@@ -26,10 +27,15 @@
     public Object defaultArgs;
     public Object navController;
 
+    /**
+     * Slot count shared by the frames, weights and flags arrays.
+     */
+    private static final int SLOT_CAPACITY = 32;
+
     public NavDestinationStack() {
-        this.frames = new Frame[32];
-        this.weights = new float[32];
-        this.flags = new byte[32];
+        this.frames = new Frame[SLOT_CAPACITY];
+        this.weights = new float[SLOT_CAPACITY];
+        this.flags = new byte[SLOT_CAPACITY];
         HashTable hashTable = EmptyTables.EMPTY;
         this.defaultArgs = new HashTable();
         this.navController = new HashTable();
@@ -58,27 +64,34 @@
     }
 
     public final void removeFrame(Frame frame) {
-        Frame[] frameArr;
-        int indexOf = ByteArrays.indexOf((Frame[]) this.frames, frame);
+        int index = ByteArrays.indexOf(frameSlots(), frame);
         // A frame that is not found leaves every array and the size unchanged.
-        if (indexOf >= 0) {
-            Frame[] frameArr2 = (Frame[]) frames;
-            int i = indexOf + 1;
-            ByteArrays.copyRange(frameArr2, frameArr2, indexOf, i, this.size);
-            frameArr = (Frame[]) frames;
-            // Clears the last slot after the shift, so the shifted frame is no longer referenced
-            // twice.
-            frameArr[this.size - 1] = null;
-            float[] weightArr = (float[]) weights;
-            // Moves size - i weights from slot i down to slot indexOf. With size 4 and index 1,
-            // this copies slots 2..3 into 1..2.
-            System.arraycopy(weightArr, i, weightArr, indexOf, (this.size - i));
-            byte[] flagArr = (byte[]) flags;
-            // Flags get the same shift, so the three arrays stay aligned by index.
-            ByteArrays.copyBytes(indexOf, i, this.size, flagArr, flagArr);
+        if (index >= 0) {
+            shiftSlotsLeft(index);
             // size drops only after all three shifts, because each shift uses the old count.
             this.size--;
         }
+    }
+
+    /**
+     * Moves every occupied slot after index one place left in all three arrays, so index k still
+     * refers to the same entry in each array. Reads the current size, so it must run before size
+     * is decremented.
+     */
+    private void shiftSlotsLeft(int index) {
+        int next = index + 1;
+        Frame[] frameArr = frameSlots();
+        ByteArrays.copyRange(frameArr, frameArr, index, next, this.size);
+        // Clears the last slot after the shift, so the shifted frame is no longer referenced
+        // twice.
+        frameArr[this.size - 1] = null;
+        float[] weightArr = weightSlots();
+        // Moves size - next weights from slot next down to slot index. With size 4 and index 1,
+        // this copies slots 2..3 into 1..2.
+        System.arraycopy(weightArr, next, weightArr, index, (this.size - next));
+        byte[] flagArr = flagSlots();
+        // Flags get the same shift, so the three arrays stay aligned by index.
+        ByteArrays.copyBytes(index, next, this.size, flagArr, flagArr);
     }
 
     /**
@@ -86,4 +99,16 @@
      */
     public NavDestinationStack(int i) {
     }
+
+    private Frame[] frameSlots() {
+        return (Frame[]) this.frames;
+    }
+
+    private float[] weightSlots() {
+        return (float[]) this.weights;
+    }
+
+    private byte[] flagSlots() {
+        return (byte[]) this.flags;
+    }
 }
